rennoroCamera_getImage returns a bare RGBA byte array with no dimensions. To interpret a frame, a caller must copy the resolution-level table (0 is 320x240, 1 is 640x480, 2 is 1280x720, 3 is 720x480, anything else 640x480) into its own code and keep it in step with this class.

The API should report the width and height of the frames it returns, and should let a caller find out which size a resolution level maps to before opening the camera. Nothing that create, getImage, focus and delete do today should change.

Today rennoroCamera_create maps resolutionLevel to a preview size with a chain of four branches. Level 0 gives 320x240, level 2 gives 1280x720 and level 3 gives 720x480. The final else gives 640x480 for level 1 and for every other value. The size is passed straight to startPreview on a new CameraFrameGrabber and then forgotten. rennoroCamera_getImage hands back whatever grabVideoFrame returns, which the header describes as the newest RGBA frame. A caller of this class therefore gets a byte array and nothing else. The only way it can learn the frame's width and height is to remember which level it asked for and repeat the mapping itself. The mapping lives in this class's branches and in a comment, so that duplication drifts as soon as anyone touches the sizes.

The need has two parts. The first is the geometry of the frames that actually come out: width and height of what rennoroCamera_getImage returns. The second is a way to ask which size a level stands for without opening the camera, so a caller can size buffers or choose a level up front. I want both to come from a single source of truth inside this class.

For the first part I read the size back from the grabber through getCameraPreviewWidth and getCameraPreviewHeight rather than echoing the requested size. Both already exist on CameraFrameGrabber. After create(0, ...) they report 320 and 240. The grabber is what produces the frames, so its numbers are the ones that match the bytes. If it ever adapts the requested size to what the device supports, reading back from it stays correct, whereas storing the requested pair in this class would then be wrong. Before create has run there is no grabber, and the two new getters return 0. That mirrors rennoroCamera_getImage returning null in the same state. I describe the byte layout in the getter comment: width * height * 4 RGBA bytes, which follows from the header's RGBA description.

For the second part the branch chain becomes a static table indexed by level. It holds 320x240, 640x480, 1280x720 and 720x480 at indexes 0 to 3, plus a default level of 1. A lookup helper returns the pair for a level and falls back to the default for anything outside 0 to 3, including negative values. rennoroCamera_create uses the same helper, so the size the camera is opened at and the size a caller is told about cannot disagree. The public static rennoroCamera_getResolution returns a fresh copy of the pair. That way a caller that writes into the array cannot change the sizes later create calls use.

I consider keeping the if/else chain and adding a separate switch for the lookup, but that just moves the duplication into this class. I also consider an enum of resolutions. That would invite changing the int parameter of rennoroCamera_create, which callers pass today and which must keep working, so a plain int[][] table is the smaller fit.

Behaviour must stay exactly as it is. Taking the branches in turn, level 0 still yields 320x240, level 2 yields 1280x720 and level 3 yields 720x480. Level 1 yields 640x480, as the old else did. A level of 7 used to fall into the else and get 640x480. With the table it fails the bounds check and gets the default level, again 640x480. A level of -1 behaves the same way. cameraDirection == 1, focusMode and whiteBalanceMode are still passed through unchanged. The preceding rennoroCamera_delete and the 100 ms sleep stay where they are. The comment that explains the fallback needs rewording, because it now describes a table rather than "any level other than 0, 2 or 3", though the outcome it states is the same. The header comment should mention the new size reporting as well.

There are some edge cases. After rennoroCamera_delete the grabber field stays non-null, so the getters keep returning whatever the released grabber reports, probably the last preview size. That is consistent with rennoroCamera_getImage, which also still consults the same grabber after a delete, so I don't add a special case for it. The getters copy the field into a local before the null check, in the same way as rennoroCamera_getImage and rennoroCamera_delete.

A test should pin down several things. It should check that rennoroCamera_getResolution returns {320, 240}, {640, 480}, {1280, 720} and {720, 480} for levels 0 to 3, and {640, 480} for 4 and -1. It should check that modifying the returned array does not affect a later call. The getters should return 0 and 0 on a fresh object. After create(0, 0, 0, 2) they should return 320 and 240, and after create(2, ...) 1280 and 720. Finally, once a preview frame has been delivered, the RGBA array from rennoroCamera_getImage should have length width * height * 4.

@@ -2,6 +2,8 @@
  * Exposes a camera frame source through a shared instance. rennoroCamera_create releases any
  * previous CameraFrameGrabber and starts a new one at a preset resolution. rennoroCamera_getImage
  * returns its newest RGBA frame, and rennoroCamera_focus and rennoroCamera_delete forward to it.
+ * rennoroCamera_getWidth and rennoroCamera_getHeight report the size of those frames, and
+ * rennoroCamera_getResolution tells which size a resolution level selects.
  */
 package com.rennoro.videocapture;
 
@@ -10,6 +12,15 @@
 
     private static VideoCaptureAPI instance;
     private static final String LOGTAG = VideoCaptureAPI.class.getName();
+
+    // Preview sizes indexed by resolutionLevel, each as {width, height}.
+    private static final int[][] RESOLUTIONS = {
+            {320, 240},
+            {640, 480},
+            {1280, 720},
+            {720, 480}
+    };
+    private static final int DEFAULT_RESOLUTION_LEVEL = 1;
 
     /**
      * Each constructed object replaces the shared instance, so instance() returns the most
@@ -26,6 +37,21 @@
         return instance;
     }
 
+    /**
+     * Returns {width, height} for the given resolutionLevel as a new array. Levels outside the
+     * table, including negative values, give the size of DEFAULT_RESOLUTION_LEVEL (640x480).
+     */
+    public static int[] rennoroCamera_getResolution(int resolutionLevel) {
+        return resolutionOf(resolutionLevel).clone();
+    }
+
+    private static int[] resolutionOf(int resolutionLevel) {
+        if (resolutionLevel < 0 || resolutionLevel >= RESOLUTIONS.length) {
+            return RESOLUTIONS[DEFAULT_RESOLUTION_LEVEL];
+        }
+        return RESOLUTIONS[resolutionLevel];
+    }
+
     //resolutionLevel:0,320*240;1,640*480;2,1280*720;3,720*480
     //cameraDirection:0,后置；1,前置
     //focusMode:0,自动对焦；1，高频对焦；2，定焦（固定焦点）；3，无穷远对焦；4，宏聚焦；5，EDOF对焦；
@@ -34,17 +60,10 @@
         Trace.d(LOGTAG, "Enter StartCameraAndInitialize function!");
         rennoroCamera_delete();
         this.mCameraFrameGrabber = new CameraFrameGrabber();
-        // Any level other than 0, 2 or 3, including out-of-range values, falls back to 640x480.
+        // The size comes from RESOLUTIONS; out-of-range levels fall back to 640x480.
         // Only cameraDirection 1 selects camera id 1.
-        if (resolutionLevel == 0) {
-            this.mCameraFrameGrabber.startPreview(320, 240, cameraDirection == 1, focusMode, whiteBalanceMode);
-        } else if (resolutionLevel == 2) {
-            this.mCameraFrameGrabber.startPreview(1280, 720, cameraDirection == 1, focusMode, whiteBalanceMode);
-        } else if (resolutionLevel == 3) {
-            this.mCameraFrameGrabber.startPreview(720, 480, cameraDirection == 1, focusMode, whiteBalanceMode);
-        } else {
-            this.mCameraFrameGrabber.startPreview(640, 480, cameraDirection == 1, focusMode, whiteBalanceMode);
-        }
+        int[] size = resolutionOf(resolutionLevel);
+        this.mCameraFrameGrabber.startPreview(size[0], size[1], cameraDirection == 1, focusMode, whiteBalanceMode);
         try {
             // Returns after a 100 ms pause; an interruption is only printed, and the method still
             // returns normally.
@@ -70,6 +89,26 @@
         return cameraFrameGrabber.grabVideoFrame();
     }
 
+    // Width in pixels of the frames returned by rennoroCamera_getImage, or 0 before
+    // rennoroCamera_create has run. Each frame holds width * height * 4 RGBA bytes.
+    public int rennoroCamera_getWidth() {
+        CameraFrameGrabber cameraFrameGrabber = this.mCameraFrameGrabber;
+        if (cameraFrameGrabber == null) {
+            return 0;
+        }
+        return cameraFrameGrabber.getCameraPreviewWidth();
+    }
+
+    // Height in pixels of the frames returned by rennoroCamera_getImage, or 0 before
+    // rennoroCamera_create has run.
+    public int rennoroCamera_getHeight() {
+        CameraFrameGrabber cameraFrameGrabber = this.mCameraFrameGrabber;
+        if (cameraFrameGrabber == null) {
+            return 0;
+        }
+        return cameraFrameGrabber.getCameraPreviewHeight();
+    }
+
     //  对焦
     public void rennoroCamera_focus() {
         // Both checks are needed because focusCameraNow uses mCamera without a null test, and
